Sound effects have no shared volume control. Every call to play and setVolume passes its volume straight to the pool, so a game that offers an "effects volume" slider has to multiply the value into every call itself. It also has to remember every stream it started so that moving the slider reaches sounds that are already looping. The player should have a master volume from 0 to 1 that scales everything it plays. Changing it should take effect at once on streams already playing. At the default of full volume, sounds should play exactly as they do now.

Right now `play(int, boolean, int, float)` hands its `volume` argument to `player.play` as both the left and the right volume. `setVolume` does the same with `player.setVolume`. Nothing in the class scales these values, so the only volume a sound ever gets is the one its caller typed. A global effects setting has to be applied at every call site. The harder part is that the class never remembers which streams it started. A caller that lowers the overall level has no way to reach a loop started a minute earlier unless it kept that stream id and its original volume itself.

The feature therefore has two halves. The first is a stored master volume that every outgoing volume is multiplied by. The second is a record of the volume each live stream asked for, so that a master change can recompute the real volume of each stream and push it to the pool. I keep the requested volume rather than the effective one. Changing the master twice in a row then gives the right answer from the original value and does not compound rounding or, worse, get stuck at zero after a mute.

The master volume is clamped to the 0 to 1 range when it is set, because that is the range SoundPool works in. I do not clamp the per-call volumes. Today they go through untouched, and with a master of 1 the product is the same float the caller passed. Play at the default therefore sends exactly what it sends now. For example, `play(hit, false, 1, 0.8f)` gives the pool 0.8 on both channels today, and it still does at the default master. After `setMasterVolume(0.5f)`, the same call gives 0.4 on both channels.

The tracking needs some care. A looping stream runs until someone stops it, so it must stay in the record until `stop` is called for it. A one-shot stream ends on its own, and nothing tells the class when. If I kept every one-shot stream id forever, the record would grow with every effect a game ever plays, and each master change would walk all of them. So I split the record in two. One plain map holds looping streams until they are stopped. A second, insertion-ordered map holds one-shot streams and drops its eldest entry once it holds more than `maxStreams`. The pool plays at most that many streams at once, and sound effects are short, so the latest few one-shot streams are the only ones likely to still be audible.

I considered a single map capped at `maxStreams` for everything, but that would be wrong for loops. A long-running ambient loop started early would be pushed out by a burst of one-shot hits, and a later master change would no longer reach it. That is exactly the case the feature exists for. I also considered keeping everything and never pruning, which is the growth problem above. The split handles the common game pattern of a few long loops plus many short hits. Stale entries are not dangerous: calling `setVolume` on a stream the pool has already finished or stolen is probably just ignored by SoundPool. The cap exists only to bound memory and the work of each master change.

`play` only records a stream when the pool returns a nonzero stream id. Zero means the sound did not start, and recording it would let a later master change poke stream 0. `setVolume` updates whichever map already holds the stream. If neither holds it, for instance a one-shot stream that was pushed out of the cap but is still playing, it goes into the one-shot map so that it follows the next master change. Zero is again skipped. `stop` removes the stream from both maps. When `unload(null)` releases the pool, it clears both maps too, since every stream id from that pool is meaningless afterwards. The master volume itself survives the release. It is a user setting, and a game that reloads its sounds should keep the level the player chose.

Unloading a single sound by name leaves any of its streams in the record. Entries for a looping stream of that sound stay until the caller stops it. That costs a few bytes and at worst one ignored `setVolume` per master change, and it follows the same rule as everywhere else: an entry lives until `stop` or a full unload.

Threading matters because the class already runs code on other threads. The load thread and the load-complete listener both change `loadCount` under the `SEPlayer` monitor. I guard the two maps with the same monitor. `play`, `setVolume`, `stop` and `setMasterVolume` take it around the pool call and the map update, and the full unload clears the maps inside a synchronized block. The other holders of that monitor only change a counter, so contention is negligible. Using one lock avoids any ordering question between two of them. `waitLoaded` never takes the lock, so `unload(String)` waiting for loads does not block anything new.

The remembered volumes need a small sketch of the effect. Say the master is 1, and a looping stream is started at 0.5 alongside a one-shot stream at 1. Both are recorded with those values. `setMasterVolume(0.25f)` then sends 0.125 to the loop and 0.25 to the one-shot stream, if it is still playing. Raising the master back to 1 restores 0.5 and 1, not 0.125 times anything. A caller's `setVolume(loopStream, 0.8f)` under a master of 0.25 sends 0.2 and records 0.8, so returning to full master gives 0.8.

The one-shot map needs `maxStreams` inside its eviction check. The map is created in a field initializer, before the constructor assigns `maxStreams`. That is fine, because the anonymous subclass reads the outer field each time it is asked, and no entry can be added before construction finishes. I also expose a getter for the master volume, so a settings screen can show the current value without keeping its own copy.

Callers in the program need nothing new. Test code that loads three names, plays by name and by index, checks that an unknown name returns -1, then pauses, resumes, sets the volume of, stops and unloads a stream, runs through exactly the same pool calls with the same values, because the master stays at 1. `play(0, true, 1, 0.5f)` still returns the pool's stream id, so the check that it is not -1 is unaffected. Pause and resume do not touch volume and stay as they are.

A test should pin down several things. At the default master, the volume the pool receives equals the volume passed. After a master change, newly played streams and already-looping streams both come out at the product of the two values. Values outside 0 to 1 given to the master are clamped, so the getter returns 0 or 1. A stopped stream is no longer touched by later master changes. A full unload followed by a new load still honours the master set before the unload. Playing more than `maxStreams` one-shot effects must not push a looping stream out of reach.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SEPlayer {
 	// The load thread adds entries while play and unload read them.
@@ -16,6 +19,19 @@
 	private SoundPool player;
 	private int maxStreams;
 	private volatile int loadCount;
+	// Every volume sent to the pool is scaled by this, from 0 to 1.
+	private float masterVolume = 1f;
+	// The volumes asked for by play and setVolume, by stream id, so that a change of the master
+	// volume can rescale streams that are already playing. Looping streams are kept until they
+	// are stopped. A one-shot stream ends by itself, so only the latest maxStreams of them are
+	// kept, which is as many as the pool plays at once. Both are guarded by this.
+	private Map<Integer, Float> loopVolumes = new HashMap<Integer, Float>();
+	private Map<Integer, Float> shotVolumes = new LinkedHashMap<Integer, Float>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, Float> eldest) {
+			return size() > maxStreams;
+		}
+	};
 
 	public SEPlayer(SGE sge, int maxStreams) {
 		this.sge = sge;
@@ -87,9 +103,19 @@
 	public void pause(int streamId) { player.pause(streamId); }
 
 	public int play(int id, boolean isLoop, int priority, float volume) {
-		// -1 loops forever and 0 plays once, at rate 1.
+		// -1 loops forever and 0 plays once, at rate 1. The volume is scaled by the master
+		// volume, and kept so that a later master volume change can rescale this stream.
 		int loop = isLoop ? -1 : 0;
-		return player.play(ids.get(id), volume, volume, priority, loop, 1);
+		synchronized (this) {
+			float v = volume * masterVolume;
+			int streamId = player.play(ids.get(id), v, v, priority, loop, 1);
+			// 0 means the sound did not start, so there is nothing to rescale later.
+			if (streamId != 0) {
+				if (isLoop) loopVolumes.put(streamId, volume);
+				else shotVolumes.put(streamId, volume);
+			}
+			return streamId;
+		}
 	}
 
 	public int play(String name, boolean isLoop, int priority, float volume) {
@@ -99,9 +125,42 @@
 
 	public void resume(int streamId) { player.resume(streamId); }
 
-	public void setVolume(int streamId, float volume) { player.setVolume(streamId, volume, volume); }
-
-	public void stop(int streamId) { player.stop(streamId); }
+	public float getMasterVolume() { return masterVolume; }
+
+	/**
+	 * Set the volume that every sound is scaled by, from 0 (silent) to 1 (as played). Values
+	 * outside that range are clamped. Streams that are already playing follow at once, and the
+	 * setting is kept when the pool is released by unload(null).
+	 */
+	public synchronized void setMasterVolume(float volume) {
+		if (volume < 0) volume = 0;
+		else if (volume > 1) volume = 1;
+		masterVolume = volume;
+		for (Map.Entry<Integer, Float> e : loopVolumes.entrySet()) {
+			float v = e.getValue() * masterVolume;
+			player.setVolume(e.getKey(), v, v);
+		}
+		for (Map.Entry<Integer, Float> e : shotVolumes.entrySet()) {
+			float v = e.getValue() * masterVolume;
+			player.setVolume(e.getKey(), v, v);
+		}
+	}
+
+	public synchronized void setVolume(int streamId, float volume) {
+		// Keep the asked-for volume, so that a later master volume change starts from it.
+		if (streamId != 0) {
+			if (loopVolumes.containsKey(streamId)) loopVolumes.put(streamId, volume);
+			else shotVolumes.put(streamId, volume);
+		}
+		float v = volume * masterVolume;
+		player.setVolume(streamId, v, v);
+	}
+
+	public synchronized void stop(int streamId) {
+		player.stop(streamId);
+		loopVolumes.remove(streamId);
+		shotVolumes.remove(streamId);
+	}
 
 	public void unload(String name) {
 		if (player == null) return;
@@ -114,6 +173,11 @@
 			player = null;
 			ids.clear();
 			names.clear();
+			// Stream ids of the released pool mean nothing any more.
+			synchronized (this) {
+				loopVolumes.clear();
+				shotVolumes.clear();
+			}
 		}
 		else {
 			int id = getPlayID(name);
